A group member presence answer is treated as complete even when its number of presences does not match the stored member list. If the answer is shorter, the trailing members keep their old presence. If it is longer, the extra values are only logged. In both cases the pending request is cleared and the UI is told the list was updated. The pending request is also removed under a different key from the one it was looked up with, so it may never leave the map. A count mismatch should be handled like a version mismatch, and a fully applied answer should clear the request stored for its gid.

Today, onGroupMemberPresence looks up the pending request with cm.pendingGroupFetches.get(gid). It fetches the stored member list and, when the versions agree, walks the presences array by index. For each index it asks list.getEntry(gmi). When that returns null it logs "CM: OtherList presence mismatch at index " and moves on. Otherwise it writes the presence into the entry. After the loop it removes the pending request with Integer.valueOf(list.id) and calls notifyGroupListUpdate(list).

The first weakness is the count check. The existing comment admits that list entries beyond the array keep their old presence, and that surplus presences only log. A count mismatch with a matching version means the answer and the list disagree about who is in the group. Applying it by index still overwrites part of the list. The result mixes fresh and stale presences, possibly mapped onto the wrong usernames. The answer is then reported to the UI as a normal update, and the request is dropped, so nothing fetches again. The version-mismatch branch already shows the intended reaction to an answer that does not fit. It sets pendingRequest.stale and leaves the request in place, with a log saying "re-fetch later". A count mismatch deserves the same handling.

The second weakness is the removal key. The request is found under gid but removed under list.id. The list comes from getMemberList(entry.id), and the entry comes from getEntryByGid(gid). So list.id is probably the group's own id and not necessarily its gid. When the two differ, the remove call misses. The request then stays in the map after a good answer, and a later answer for the same gid is applied against a request that was already served. Removing under gid, the same key used for the lookup, is what the header comment means by clearing the request for the answer.

I want the count check to happen before anything is written, so a rejected answer leaves the stored presences untouched. The only way the code reaches list entries is getEntry(index). The existing loop already relies on it returning null past the end. I can therefore count the members with a small private helper that walks getEntry from 0 until the first null, and compare that count with presences.length. Once they are equal, every getEntry(gmi) inside the loop is non-null. The per-index null branch and its log go away, because that case can no longer occur. I keep a single log for the mismatch. It uses the same debug5 shape already used at the top of the method, with the gid, the member count and the presence count.

I considered keeping the partial application and only leaving the request pending. That would still give the UI a half-updated list, and the next answer would overwrite it anyway. I also considered comparing against the highest index that getEntry answers without counting first. That needs the same walk and reads less clearly. Rejecting the answer outright matches how a version mismatch is handled and keeps one rule: presences are applied completely or not at all.

markFetched(3, gid, version) stays where it is, before both checks. The existing comment says the fetch is recorded even when presences are not applied, and a count mismatch is one more such case. The version-0 "fake list" handling and both failure notifications for a missing request or unknown group are outside the changed region and are left alone.

Here is an example with a stored list of three members at version 5 and an answer for version 5 carrying two presences. Today, entries 0 and 1 get the new values and entry 2 keeps its old one. The request is removed under list.id and notifyGroupListUpdate fires. With the new lines, the helper counts 3, which differs from 2. The log reads members=3 and presences=2, the request is marked stale, nothing is written, and no list update is sent. With four presences for the same list, today three entries are written, index 3 is logged and the request is dropped. Under the new lines the answer is again rejected as stale. With exactly three presences, both versions write all three entries. The new code removes the request under gid, which is the key it was found under.

A caller would notice one difference: notifyGroupListUpdate is no longer sent for answers whose count does not match, and those requests stay pending and marked stale. Probably the code that re-issues stale fetches is the same path the version mismatch already relies on, so no other change should be needed. That still has to be checked. The header comment and the two inline comments around the loop describe the old partial behaviour, so I rewrite them to state the full-or-nothing rule and the gid key.

A test should pin down several cases. A matching count applies every presence, removes the entry keyed by gid from pendingGroupFetches, and notifies once. A shorter answer leaves all stored presences unchanged, sets stale, keeps the map entry and sends no update. A longer answer behaves the same way. Finally, a list whose id differs from its gid still has its request removed after a full answer.

@@ -2,8 +2,10 @@
  * Applies group member presence answers to stored member lists, and decides when the app should
  * read its location. An answer is applied only when pendingGroupFetches holds a request for the
  * gid, the group is known, and the stored member list has the same version. Presences are matched
- * to list entries by index. A fully applied answer clears the pending request and pushes the list
- * to the UI, while a version mismatch marks the request stale and leaves it in the map.
+ * to list entries by index and are applied only when the answer carries exactly one presence per
+ * list entry. A fully applied answer clears the pending request for the gid and pushes the list to
+ * the UI, while a version or count mismatch marks the request stale, leaves the stored presences
+ * untouched and keeps the request in the map.
  */
 package app.callmanager;
 
@@ -49,23 +51,26 @@
                     PlatformLog.debug6(2, "CM: No group member list gid=", entry.id, ", or wrong version ", (list!=null? list.version: 0), " vs ", version, ", to populate. re-fetch later");
                     pendingRequest.stale = true;
                 } else {
-                    // Presences past the end of the list only log a mismatch, and list entries
-                    // beyond the array keep their old presence.
-                    for (int gmi = 0; gmi < presences.length; gmi++) {
-                        GroupMemberList.Entry listEntry = list.getEntry(gmi);
-                        if (listEntry == null) {
-                            PlatformLog.debug1(2, "CM: OtherList presence mismatch at index ", gmi);
-                        } else {
+                    // The answer has to carry exactly one presence per member of the stored list.
+                    // On a count mismatch nothing is applied, so the list never mixes fresh and
+                    // old presences, and the request is marked stale like a version mismatch.
+                    int memberCount = countMembers(list);
+                    if (memberCount != presences.length) {
+                        PlatformLog.debug5(2, "CM: OtherList presence count mismatch gid=", gid, ", members=", memberCount, ", presences=", presences.length);
+                        pendingRequest.stale = true;
+                    } else {
+                        for (int gmi = 0; gmi < presences.length; gmi++) {
+                            GroupMemberList.Entry listEntry = list.getEntry(gmi);
                             int presence = presences[gmi];
                             listEntry.presence = presence;
                             PlatformLog.debug5(32, "CM: GroupMemberPresence: ", gmi, ": ", listEntry.username, "=", Presence.getName(listEntry.presence));
                         }
+                        // Only a fully applied answer removes the pending request, under the gid it
+                        // was looked up with; stale requests stay in the map.
+                        cm.pendingGroupFetches.remove(Integer.valueOf(gid));
+
+                        cm.uiNotifier.notifyGroupListUpdate(list);
                     }
-                    // Only a fully applied answer removes the pending request; stale requests stay
-                    // in the map.
-                    cm.pendingGroupFetches.remove(Integer.valueOf(list.id));
-
-                    cm.uiNotifier.notifyGroupListUpdate(list);
                 }
             }
         }
@@ -88,4 +93,13 @@
         }
     }
 
+    // Counts the entries of a member list, which ends at the first index getEntry has no entry for.
+    private static int countMembers(GroupMemberList list) {
+        int count = 0;
+        while (list.getEntry(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
